The recent search section has no single way to show or hide itself. Every screen that uses it has to toggle the list and its title separately. If one is missed, a "search by" title sits over nothing. Hiding should also collapse the space the section takes.

Today the binding only resolves its two children and exposes them. `recentSearchList` is the MaxHeightRecycleView and `titleSearchByText` is the title above it, and both are public fields. Visibility is left entirely to callers. The title only makes sense above the list, so any caller that hides the list when there are no recent searches has to remember to hide the title as well. It also has to choose between INVISIBLE and GONE. Nothing in the class ties the two together, even though the header comment presents them as one unit.

I want one instance method on the binding that switches both children with the same visibility value. The binding is the only place that knows these two views belong together, which is why the method goes here. One alternative is to hide the root instead. That probably works for some screens, but the RelativeLayout may hold more than these two children, and a caller may want the root kept in place. Toggling exactly the two bound views keeps the effect limited to what this class owns. I use GONE rather than INVISIBLE for the hidden state so the RelativeLayout stops reserving height for a list that can grow up to its maximum.

For example, `setRecentSearchesVisible(false)` sets both `recentSearchList` and `titleSearchByText` to View.GONE. `setRecentSearchesVisible(true)` sets both back to View.VISIBLE. Without the method, a caller writing only `recentSearchList.setVisibility(View.GONE)` leaves the title VISIBLE. The method is safe on any instance, because the private constructor only runs after both lookups in bind succeed, so neither field is null.

Nothing else changes. `inflate`, `bind`, the exception message and the public fields stay as they are, so `RecentSearchBinding.inflate(inflater).recentSearchList` still returns the same list. The header comment gains a sentence about the new behaviour. A test should inflate the layout, call the method with false, and assert that both children report GONE. It should then call it with true and assert that both report VISIBLE. View is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout-rooted layout to two typed children, a MaxHeightRecycleView list and a
  * title TextView. inflate builds the view tree from its layout resource, optionally attaches it,
  * and passes the inflated root to bind. bind resolves the list first and then the title, and
- * throws NullPointerException with the resource name of the first id missing.
+ * throws NullPointerException with the resource name of the first id missing. The list and its
+ * title can be shown or hidden together, so the title never stands alone over a hidden list.
  */
 package app.ui.binding2;
 
@@ -39,6 +40,17 @@
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the recent search section as a whole. Both children switch together: VISIBLE
+   * when shown and GONE when hidden, so the layout collapses instead of keeping blank space for
+   * the list. The root itself is left untouched.
+   */
+  public void setRecentSearchesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    recentSearchList.setVisibility(visibility);
+    titleSearchByText.setVisibility(visibility);
   }
 
   @androidx.annotation.NonNull
